The cart count bookkeeping is spread across the manager. The "cart_count" preference key is typed out in three methods. The fetch response handler repeats the save-then-notify sequence that updateCartCount already performs, inside its own nested try block. A future change to how the count is stored or broadcast would have to be made in several places, and the server path could quietly drift from the local one.

A count from the server should travel exactly the same route as a count set locally. The stored key should be written once. Nothing callers or listeners observe may change, including the key saved data relies on.

The manager does four things with the count: it reads it, writes it, removes it and broadcasts it. Each of the three storage operations goes through VolleyManager.getInstance(context).getPreferences() and spells out the literal "cart_count". refreshCartCount does it in a multi-line chain that stores the value in a local before notifying. clearCartCount splits the remove call over two lines. saveCartCount puts the key inline as well. These are three copies of a value that must stay identical, because it is the key already-saved preferences are stored under.

The second duplication is more meaningful. The anonymous Response.Listener in fetchCartCount parses the response, calls saveCartCount and then notifyListeners, all inside a try/catch that prints the exception. updateCartCount does exactly those last two steps, in the same order, for callers that already know the count. So there are two code paths that are meant to behave identically, and nothing ties them together. If someone later adds a step to updateCartCount, the fetch path silently skips it. Examples would be clamping a negative count, or skipping the broadcast when the value has not changed.

What I want is one constant for the key, one place that reads the stored count, and one private method that turns a raw response into a call to updateCartCount. The anonymous listener then shrinks to a single delegating line. That also removes the deeply nested try block sitting inside a constructor argument list.

The order of the key constant and the helpers is not important. What matters is that the constant's value is exactly "cart_count". Changing it would orphan every count already stored on devices, and refreshCartCount would then broadcast whatever getInt returns for a missing key. So the constant is a pure rename of the literal and nothing more.

For the response handler I considered parsing inside the try and calling updateCartCount after it, outside the try. That looks tidier, but it changes behaviour. Today a failure thrown by saveCartCount inside onResponse is caught and printed. If the store call moved outside the try, such an exception would propagate into Volley's delivery of the response. So the new handler keeps the whole thing in one try. It calls updateCartCount with the parsed cartCount, and on any exception it only prints the stack trace. A parse failure therefore still leaves both the stored value and the listeners untouched, as before. notifyListeners keeps its own try/catch, so listener exceptions are handled exactly as now.

Routing through updateCartCount rather than calling saveCartCount and notifyListeners directly is the point of the change, not a detail. updateCartCount is the public "set the count" operation. Making the server path use it means the two can no longer diverge. Since the constructor is private, nothing can subclass the manager and override updateCartCount, so delegating to a public method carries no extra risk.

I also looked at giving the preferences object itself a helper. That would remove the repeated VolleyManager.getInstance(context).getPreferences() chain. However, the helper would need a return type I would have to name, and the code here only ever chains through it. A readCartCount helper next to saveCartCount covers the read side without that. clearCartCount keeps its direct remove call, now on one line with the constant. Turning it into a store of 0 would be wrong: it removes the entry, and refreshCartCount after a clear reads a missing key, which is not necessarily the same as a stored 0.

Here is a concrete case. A response parses to cartCount 3. Under the present lines, onResponse saves 3 under "cart_count" and then notifies every listener with 3. Under the new lines, the handler calls updateCartCount(context, 3), which saves 3 under the same key and then notifies with 3. Listeners see the same value in the same order. A later refreshCartCount reads 3 through readCartCount and broadcasts 3, exactly as the old chain would.

A malformed response behaves the same way on both sides. parseCart throws before anything is stored, the exception is printed, and listeners keep whatever they last received. If the stored value was 5 beforehand, refreshCartCount still broadcasts 5 in both versions. The error listener stays empty, so a failed request is still silent.

Comments need attention so they do not describe a path that no longer exists. The fetchCartCount Javadoc says the parsed count is saved and then broadcast. That stays true, but it should now say the count goes through updateCartCount, so a reader knows the two paths are deliberately one. The updateCartCount Javadoc says it is for callers that already know the count. It is now also the route a fetched count takes, so that comment grows to say so. The class header comment still holds as written: fetchCartCount still stores and broadcasts the fetched value, and the other methods keep their described behaviour.

Nothing public changes signature. addListener, removeListener, refreshCartCount, clearCartCount, fetchCartCount and updateCartCount keep their names, parameters and effects. The login, OTP and signup screens that call fetchCartCount, and the home and account screens that call clearCartCount, compile and behave as before. The drawer activity that implements CartCountListener and calls refreshCartCount does too. No import is needed, because the new helpers only use types the file already imports.

The existing test already drives fetch, refresh, update, clear and listener removal through a single application context. It is the natural place to pin this down. A useful case is updateCartCount with 5 followed by refreshCartCount: the listener should hear 5 twice, which proves readCartCount and saveCartCount agree on the key. After clearCartCount, the listener should hear 0. After removeListener, updateCartCount with 7 should not reach it. If the test can feed a canned response into the fetch path, it should check that a fetched count is then returned by refreshCartCount, and that a malformed body produces no callback at all.

@@ -24,6 +24,11 @@
 public class CartCountManager {
 
     private static CartCountManager instance;
+
+    /**
+     * Preference key under which the last known cart count is stored.
+     */
+    private static final String KEY_CART_COUNT = "cart_count";
 
     /**
      * Registration order is notification order, and addListener ignores duplicates.
@@ -64,27 +69,23 @@
      * Rebroadcasts the stored count without a network call.
      */
     public void refreshCartCount(Context context) {
-        int count = VolleyManager
-                .getInstance(context)
-                .getPreferences().getInt("cart_count");
-
-        notifyListeners(count);
+        notifyListeners(readCartCount(context));
     }
 
     /**
      * Removes the stored value and tells listeners the count is 0.
      */
     public void clearCartCount(Context context) {
-        VolleyManager.getInstance(context)
-                .getPreferences().remove("cart_count");
+        VolleyManager.getInstance(context).getPreferences().remove(KEY_CART_COUNT);
         notifyListeners(0);
     }
 
     /**
      * Sends a non-cached GET at immediate priority, carrying the user agent and a bearer token. On
-     * a response, the parsed cartCount is saved and then broadcast. A parse failure is only
-     * printed, and the error listener is empty, so on a failed request listeners keep the last
-     * count they received. Exceptions while building the request are printed as well.
+     * a response, the parsed cartCount goes through updateCartCount, so it is saved and then
+     * broadcast exactly as a locally set count is. A parse failure is only printed, and the error
+     * listener is empty, so on a failed request listeners keep the last count they received.
+     * Exceptions while building the request are printed as well.
      */
     public void fetchCartCount(final Context context) {
         try {
@@ -99,13 +100,7 @@
 
                         @Override
                         public void onResponse(String response) {
-                            try {
-                                int count = JsonHelper.CartParser.parseCart(response).cartCount;
-                                saveCartCount(context, count);
-                                notifyListeners(count);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            handleCartCountResponse(context, response);
                         }
                     }, new Response.ErrorListener() {
 
@@ -122,13 +117,30 @@
     }
 
 
+    /**
+     * Parses a cart count response and routes the count through updateCartCount, so a fetched
+     * count is stored and broadcast exactly like one set locally. Any failure while parsing or
+     * storing is only printed; a parse failure leaves the stored value and listeners untouched.
+     */
+    private void handleCartCountResponse(Context context, String response) {
+        try {
+            updateCartCount(context, JsonHelper.CartParser.parseCart(response).cartCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int readCartCount(Context context) {
+        return VolleyManager.getInstance(context).getPreferences().getInt(KEY_CART_COUNT);
+    }
+
     private void saveCartCount(Context context, int count) {
-        VolleyManager.getInstance(context).getPreferences().putInt("cart_count", count);
+        VolleyManager.getInstance(context).getPreferences().putInt(KEY_CART_COUNT, count);
     }
 
     /**
-     * For callers that already know the count. It is saved before listeners are told, so a later
-     * refreshCartCount broadcasts the same value.
+     * For callers that already know the count, and the path a fetched count takes as well. It is
+     * saved before listeners are told, so a later refreshCartCount broadcasts the same value.
      */
     public void updateCartCount(Context context, int cartCount) {
         saveCartCount(context, cartCount);
